Recording the bounds of an owner finds that owner's entry by reference but takes it out of the list by equality. If two entries compare equal, the wrong one can be dropped, so one owner loses its bounds while another is listed twice. The recording step is also hard to follow: lookup, list creation and update run together through several untyped temporaries. Make an update touch only the entry of the owner being updated, and make the step readable. The stored keys, the list order and the results for owners already handled correctly must stay as they are.

When the coordinates pass the J() test, the default branch computes the bounds, finds or creates the list under ResourceCache.cacheKey(scope, id), and looks for a handle whose owner is the one this effect carries. The comment there is explicit that owners are matched by reference, so that two equal but distinct owners keep separate handles. A found handle is removed, given the new bounds and added back at the end, and a missing one is created and added.

The weak point is the removal. The loop compares with ==, but handles.remove(handle) is the ArrayList method that walks the list again from the front and takes out the first element for which equals holds. So the branch searches twice with two different notions of sameness. Whether that goes wrong depends on how OwnerHandle defines equals, which still has to be checked. If it keeps the identity default, the second scan lands on the same object and only costs time. If it compares contents, the careful reference match above it is undone.

Take two distinct owners a and b that are equal to each other, with the list holding A for a and B for b, both with bounds r1. An update for b arrives with bounds r2. The loop skips A, since its owner is not the same object, and stops at B. With content equality, remove(B) meets A first, finds it equal and drops it. B then gets r2 and is added again, so the list is B, B: a has no bounds at all and b is there twice. With the new lines the handle taken out is B itself, and the list ends as A with r1 followed by B with r2. With identity equality both versions give that same second result.

The simplest repair is to remove through the iterator that found the handle. Iterator.remove drops exactly the element last returned, asks no equals, and makes the second scan unnecessary. I prefer that to changing how OwnerHandle compares, because other code may rely on that comparison and the rule about references is stated here. An index loop with remove(int) would work too, but the code already walks the list with an iterator, so staying with it is the smaller step.

That naturally becomes a small private static method, takeHandle, which returns the owner's handle after taking it out, or returns null and leaves the list alone. It replaces the while (true) loop with its two breaks and the next variable that is set to null on one path. The comment on reference matching moves there with the comparison, and a second one says why the removal goes through the iterator, so that nobody later turns it back into a plain remove call.

The rest of the branch can then shrink. The entries variable is declared above the switch although only the default case uses it, and it exists just to carry the list out of the if and else around a missing key. A handles variable typed as ArrayList from the start does that work: if the lookup gives null, it is set to a new one-slot list that is stored at once. The cache variable is also assigned twice from ResourceCache.cache, the first time before anything uses it, so I read it once, right where the key is built. I leave the collections raw, since the branch uses raw types throughout and the cast from the map would stay unchecked anyway.

Order matters and has to survive. Today both paths end with the owner's handle last in the list, and readers of the cache probably take that position to mean the most recent one. After the change both paths share a single handles.add(handle) at the end, so an updated handle and a new one land in the same place. An updated owner also keeps its OwnerHandle instance, with only the bounds field replaced, which matters if something else holds on to it. The header comment says nothing about order, so I add a sentence there.

The edges stay put. Coordinates that fail J() still record nothing, and the branch still returns u6.n_2.a. The checks on scope, id and owner run in the same sequence, after the bounds are computed. Taking a handle out of a one-element list leaves it empty only for a moment before the add, and the list itself stays under its key. The iterator is finished with as soon as it has removed something, so the later add cannot upset it.

A test should pin down the two equal owners sharing r1: after b is updated to r2, each has exactly one handle, a still has r1 and b comes last with r2. It should use handles that compare equal, or it proves nothing about removal. Beside that, a first record for an unknown key should create a list with one handle, and updating the first of two owners should move its same instance to the end.

@@ -2,7 +2,8 @@
  * Keeps ResourceCache.cache up to date with the bounds of each owner under a scope and id pair.
  * Kind 0 returns a Q0.g_2 built from the same scope, id and owner with 3. Any other kind treats
  * the argument as coordinates and, when coordinates.J() is true, records p1.X_2.e(coordinates) as
- * the owner's bounds in the list stored under ResourceCache.cacheKey(scope, id).
+ * the owner's bounds in the list stored under ResourceCache.cacheKey(scope, id). The handle
+ * recorded last sits at the end of that list.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object entries;
         switch (this.kind) {
             case 0:
                 I6.l_2.e("$this$DisposableEffect", (H0.I_2) argument);
@@ -34,7 +34,6 @@
                 p1.r_2 coordinates = (p1.r_2) argument;
                 I6.l_2.e("it", coordinates);
                 if (coordinates.J()) {
-                    HashMap cache = ResourceCache.cache;
                     Z0.d_2 bounds = p1.X_2.e(coordinates);
                     String scope = this.scope;
                     I6.l_2.e("scope", scope);
@@ -42,46 +41,44 @@
                     I6.l_2.e("id", id);
                     Object owner = this.owner;
                     I6.l_2.e("owner", owner);
-                    cache = ResourceCache.cache;
+                    HashMap cache = ResourceCache.cache;
                     String key = ResourceCache.cacheKey(scope, id);
-                    Object existing = cache.get(key);
+                    ArrayList handles = (ArrayList) cache.get(key);
                     // A missing key gets a new one-slot list that is stored before use, so the
                     // first owner for a scope and id creates the entry.
-                    if (existing == null) {
-                        ArrayList created = new ArrayList(1);
-                        cache.put(key, created);
-                        entries = created;
+                    if (handles == null) {
+                        handles = new ArrayList(1);
+                        cache.put(key, handles);
+                    }
+                    // A found handle is taken out and re-added after its bounds change, so each
+                    // update leaves that owner's handle last in the list, just as a new handle is.
+                    OwnerHandle handle = takeHandle(handles, owner);
+                    if (handle != null) {
+                        handle.bounds = bounds;
                     } else {
-                        entries = existing;
+                        handle = new OwnerHandle(owner, bounds);
                     }
-                    ArrayList handles = (ArrayList) entries;
-                    Iterator iterator = handles.iterator();
-                    Object next;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            // Owners are matched by reference, not equals, so two equal but
-                            // distinct owners get separate handles.
-                            if (((OwnerHandle) next).owner == owner) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    OwnerHandle handle = (OwnerHandle) next;
-                    // A found handle is removed and re-added after its bounds change, so each
-                    // update leaves that owner's handle last in the list, just as a new handle is.
-                    if (handle != null) {
-                        handles.remove(handle);
-                        handle.bounds = bounds;
-                        handles.add(handle);
-                    } else {
-                        handles.add(new OwnerHandle(owner, bounds));
-                    }
+                    handles.add(handle);
                 }
                 return u6.n_2.a;
         }
     }
+
+    // Takes the owner's handle out of the list and returns it, or returns null and leaves the
+    // list alone when the owner has none.
+    private static OwnerHandle takeHandle(ArrayList handles, Object owner) {
+        Iterator iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            OwnerHandle handle = (OwnerHandle) iterator.next();
+            // Owners are matched by reference, not equals, so two equal but distinct owners get
+            // separate handles.
+            if (handle.owner == owner) {
+                // Removing through the iterator drops this very handle, even if another one in
+                // the list is equal to it.
+                iterator.remove();
+                return handle;
+            }
+        }
+        return null;
+    }
 }
